Stack detection takes two pool threads for every run while the thread that called it sits idle until both measurements are done. When the pool is busy, that extra task can queue and stretch the detection. Detection should take no more pool threads than it needs and still measure IPv4 and IPv6 in parallel, with the same reachability rules and the result still delivered on the calling thread.

Right now detect creates a latch with a count of 2, hands each measurement to TaskExecutor, and then waits. The calling thread does nothing useful between the second execute call and the end of that wait, so one detection ties up three threads to do two pieces of work. The second pool task buys no parallelism that the blocked caller could not provide itself. It only adds a handoff and a possible stay in the queue.

The cost shows when threads are scarce. Suppose the pool has a single free thread, the IPv4 measurement takes 100 ms and the IPv6 one 150 ms. Today the two tasks run one after the other and the caller waits about 250 ms. With IPv6 measured on the calling thread, both start at practically the same moment and the caller is held for about 150 ms. If detect is itself started from a pool thread, which I have not confirmed, it currently holds one thread while asking for two more, and needing just one more eases that pressure too.

I keep IPv4 in the executor and move IPv6 inline, because the IPv6 block comes second: the IPv4 task is already submitted when the caller starts measuring, so the two still overlap. The latch drops to a count of 1 and still covers the worker. A time limit on the wait would also shorten bad cases, but it could change which stack is reported when a measurement returns late with an acceptable value, so I leave that alone. The ipv6Reachable flag is now written and read by the same thread and needs no latch for visibility. ipv4Reachable still does, so its comment stays, with a single worker task in the wording.

The reachability test for IPv6 is untouched. A latency of 40 sets ipv6Reachable before and after, while 2001 and -1 both leave it false. Two unusual paths do differ. An unchecked exception from the IPv6 measurement used to skip countDown in the worker, which left the latch above zero; now it leaves detect and reaches the caller. And if the calling thread is interrupted, the IPv6 measurement still gets its turn before the wait notices. The measurement also now runs on whatever thread calls detect. Since that method already blocks, its caller is probably a background thread, but DnsRequestManager, which constructs the detector, should be checked for that.

A test should pin down that one detection with IPv6 enabled submits exactly one task to the executor, that the IPv6 measurement runs on the calling thread, and that the callback fires once on that thread. It should also hold the IPv4 measurement back until the IPv6 one has started, to prove that the two overlap, and cover IPv6 latencies of 2000, 2001 and -1.

@@ -1,6 +1,7 @@
 /*
  * Picks the IP stack to use by measuring latency to the configured IPv4 and IPv6 server addresses
- * in two parallel TaskExecutor tasks. detect blocks its caller until both measurements finish,
+ * in parallel: IPv4 in a TaskExecutor task, IPv6 on the thread that called detect.
+ * detect blocks its caller until both measurements finish,
  * then reports one result through the callback on that same thread. With IPv6 disabled in the
  * options it reports IPV4 at once without measuring.
  */
@@ -21,8 +22,8 @@
     private DetectCallback callback;
 
     /**
-     * Written by the worker tasks and read after await; countDown and await give the reading
-     * thread visibility of these writes.
+     * Written by the worker task and read after await; countDown and await give the reading
+     * thread visibility of this write.
      */
     private boolean ipv4Reachable = false;
 
@@ -45,8 +46,8 @@
         final String ipv4Server = IpCache.getInstance().getServerAddress(NetworkType.IPV4);
         final String ipv6Server = IpCache.getInstance().getServerAddress(NetworkType.IPV6);
 
-        // Count of 2, one per measurement task; await returns only after both have counted down.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Count of 1 for the IPv4 task; the IPv6 measurement runs on this thread before await.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -63,18 +64,12 @@
             }
         });
 
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                int latency = new LatencyTester().measure(ipv6Server);
-                if (latency != -1 && latency <= 2000) {
-                    ipv6Reachable = true;
-                }
-
-                countDownLatch.countDown();
-            }
-        });
+        // This thread has to wait for the result anyway, so it measures IPv6 itself instead of
+        // occupying a second pool thread. The IPv4 task is submitted first so that both overlap.
+        int latency = new LatencyTester().measure(ipv6Server);
+        if (latency != -1 && latency <= 2000) {
+            ipv6Reachable = true;
+        }
 
         // 等待结果
         try {
